The new NAD on an assign-NAD timing is stored as any Integer at all. A value such as 300 or -1 is accepted and marked set, even though a NAD has to fit the single data byte of the LIN frame. Nothing tells a caller whether the value can actually be given to a slave node, or whether it falls on sleep, functional, broadcast or free-usage addresses. Reflective setting fails on anything but an Integer, including the Byte, Long or hex strings that importers commonly produce. Out-of-range values should be refused, the value should be classifiable, and common numeric forms should be accepted.

Today the class keeps one Integer, `newNad`, together with a flag `newNadESet`, and exposes it as feature 9. `setNewNad` copies whatever Integer it is given into the field. It raises the flag and, when listeners are attached, sends a SET notification. No check stands between the argument and the field. Anything the Integer type can hold is accepted and reported as a properly set attribute, from negative numbers to values far above a byte. The only special case is null, and the method's own comment documents that null is still marked set. I leave that behaviour alone because it is stated as intended.

The problem is that a NAD is not an arbitrary integer. In a LIN assign-NAD request the new address travels in one data byte, so only 0 to 255 can ever reach the bus. Within that byte the address space is split up. 0 is reserved for the go-to-sleep command. 1 up to 125 (0x7D) are addresses a single slave node can hold. 126 is the functional address and 127 the broadcast wildcard, and 128 to 255 are free usage. A value of 300 is meaningless. A value of 127 is encodable, but assigning it to one node makes no sense. The model currently treats both like 5.

The reflective path has a separate weakness. `eSet` for feature 9 does a bare `(Integer)newValue` cast. Generic EMF tooling, property sheets and importers that read FIBEX text do not always hand over an Integer. A Byte, Short or Long, or a string such as "0x7F", ends in a ClassCastException, although the meaning is perfectly clear.

I want three things. First, the setter refuses values the frame cannot carry. Second, there is a way to ask whether the stored value is assignable to a node, and which part of the address space it lies in. Third, the reflective setter accepts the obvious numeric forms and converts them to an Integer before the setter's own rules apply.

For the range check I choose 0 to 255 and not 1 to 125. Rejecting 0, 126, 127 or the free-usage range in the setter would break models that legitimately carry such values. That includes the default of 0, which `unsetNewNad` writes straight into the field without going through the setter. The narrower question of whether a value suits a single node becomes a query and not a refusal. The check runs before any field is touched. A rejected call therefore leaves `newNad` and `newNadESet` as they were, and no notification goes out. Null still passes, so the documented null behaviour stays. I extend the setter's comment to say that values outside 0 to 255 are rejected, so it remains true.

The bounds and the special addresses become named constants next to `NEW_NAD_EDEFAULT`: `NAD_MIN`, `NAD_MAX`, `NAD_SLEEP`, `NAD_LAST_NODE`, `NAD_FUNCTIONAL` and `NAD_BROADCAST`. That keeps 0x7D and 0x7E out of the method bodies and lets subclasses refer to them. They are protected, in line with the existing default constant.

For the queries I add `isNewNadAssignable`. It is true only when the attribute is set, the value is not null and the value lies from 1 to 125. The "set" condition matters because an unset attribute holds the default 0, and that must not look like a chosen address. I also add `getNewNadKind`, which returns one of "unset", "null", "sleep", "node", "functional", "broadcast" or "free". Those are the cases the field can actually be in once the setter guards the range. I prefer a string to a new enum type here. The package's generated enums are probably tied to the ecore model, and a free-standing Java enum would sit oddly beside them. A string is also directly usable in validation messages.

For `eSet` I route the value through a static helper, `toNad`, and leave the setter itself typed on Integer. Null and Integer pass through unchanged, so every caller that works today with null or a value from 0 to 255 still gets the same result, as does the factory that simply instantiates the class.

A Byte is read as unsigned, because Java's signed bytes would otherwise turn 0x80 into -128 and then be rejected. Short and Long are range-checked as longs before the cast to int. Without that, a Long such as 4294967297 would silently wrap to 1 and pass as a valid node address.

Strings go through `Integer.decode` after trimming. It understands decimal, "0x", "0X" and "#" prefixes, which covers the hex notation common in FIBEX data. A NumberFormatException is rewrapped as an IllegalArgumentException naming the attribute. Any other type still ends in a ClassCastException, so the failure type for unsupported objects matches today's. The final range check for the Integer and String cases stays in `setNewNad`, so there is one place that decides what is acceptable.

One edge case needs care: `Integer.decode` treats a leading zero as octal, so "010" becomes 8 and not 10. I accept that rather than write my own parser. It is the standard library's documented behaviour, and padded decimal NADs are unusual in such data. A test should pin it down so nobody is surprised later. Another edge case is a string like "0x1FF". It decodes to 511 and is then refused by the setter's range check, which is the desired outcome.

Two examples show the difference. Calling `setNewNad(Integer.valueOf(300))` today stores 300, sets the flag, and `toString` ends in " (newNad: 300)". With the change it throws IllegalArgumentException with the message "newNad out of range 0..255: 300", and the previous value and flag remain. Calling `eSet(9, "0x7F")` today throws a ClassCastException. With the change it stores 127, `isSetNewNad` is true, `getNewNadKind` returns "broadcast" and `isNewNadAssignable` returns false. Likewise `eSet(9, Byte.valueOf((byte)0x80))` moves from a ClassCastException to 128, classified as "free".

Nothing else in the class needs to move. `eGet`, `eUnset`, `eIsSet` and `toString` work on the field and flag exactly as before, and `unsetNewNad` still restores the default 0 directly. The class header comment gets a sentence about the byte range, the classification queries and the wider input accepted by `eSet`, so its description stays complete.

Tests should cover several cases. Each boundary of the setter must behave: -1 and 256 are rejected, while 0 and 255 are accepted. A rejected set must leave the value, the flag and the notification count unchanged. Classification needs one case for each kind, with 0, 1, 125, 126, 127 and 128 as the boundary values. An unset attribute must report "unset" and must not be assignable even though it holds 0. On the conversion side, a Byte needs the unsigned reading, and a Long above the int range must be rejected. Hex, "#" and octal strings should each be pinned down, a non-numeric string must be refused, and a Double must still fail with a ClassCastException.

@@ -2,7 +2,9 @@
  * Adds an unsettable integer, the new NAD, as feature ID 9 on top of the assignment timing. The
  * value and its set flag change together in setNewNad and unsetNewNad, and each sends an EMF
  * notification when listeners need one. Reflective access routes ID 9 to these methods while other
- * IDs go to AssignmentTimingTypeImpl.
+ * IDs go to AssignmentTimingTypeImpl. The NAD must fit the single frame byte (0 to 255);
+ * isNewNadAssignable and getNewNadKind place it in the LIN address space, and eSet also takes other
+ * numeric types and decimal or hex strings.
  */
 package calrario.system.fibex.fibex4lin.lincommunication.impl;
 
@@ -18,6 +20,27 @@
  */
 public class AssignNadTimingImpl extends AssignmentTimingTypeImpl implements AssignNadTiming {
 	protected static final Integer NEW_NAD_EDEFAULT = Integer.valueOf(0);
+
+	/**
+	 * Bounds of the single data byte that carries a NAD in the LIN frame.
+	 */
+	protected static final int NAD_MIN = 0x00;
+
+	protected static final int NAD_MAX = 0xFF;
+
+	/**
+	 * Reserved for the go-to-sleep command; never a node address.
+	 */
+	protected static final int NAD_SLEEP = 0x00;
+
+	/**
+	 * Highest NAD a single slave node may be given; 1 up to this value are node addresses.
+	 */
+	protected static final int NAD_LAST_NODE = 0x7D;
+
+	protected static final int NAD_FUNCTIONAL = 0x7E;
+
+	protected static final int NAD_BROADCAST = 0x7F;
 
 	protected Integer newNad = NEW_NAD_EDEFAULT;
 
@@ -41,9 +64,12 @@
 
 	/**
 	 * Accepts null as a value and still marks the attribute set; the last notification argument is
-	 * true only on the unset-to-set transition.
+	 * true only on the unset-to-set transition. A value outside 0 to 255 cannot be carried in the
+	 * frame and is rejected before anything changes.
 	 */
 	public void setNewNad(Integer newNewNad) {
+		if (newNewNad != null && (newNewNad.intValue() < NAD_MIN || newNewNad.intValue() > NAD_MAX))
+			throw new IllegalArgumentException("newNad out of range 0..255: " + newNewNad);
 		Integer oldNewNad = newNad;
 		newNad = newNewNad;
 		boolean oldNewNadESet = newNadESet;
@@ -69,6 +95,29 @@
 		return newNadESet;
 	}
 
+	/**
+	 * Tells whether the new NAD can be assigned to a single slave node, that is whether it is set,
+	 * not null and lies between 1 and 125.
+	 */
+	public boolean isNewNadAssignable() {
+		return newNadESet && newNad != null && newNad.intValue() > NAD_SLEEP && newNad.intValue() <= NAD_LAST_NODE;
+	}
+
+	/**
+	 * Names the part of the LIN address space the new NAD falls in: "unset", "null", "sleep",
+	 * "node", "functional", "broadcast" or "free".
+	 */
+	public String getNewNadKind() {
+		if (!newNadESet) return "unset";
+		if (newNad == null) return "null";
+		int nad = newNad.intValue();
+		if (nad == NAD_SLEEP) return "sleep";
+		if (nad <= NAD_LAST_NODE) return "node";
+		if (nad == NAD_FUNCTIONAL) return "functional";
+		if (nad == NAD_BROADCAST) return "broadcast";
+		return "free";
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -83,7 +132,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 9:
-				setNewNad((Integer)newValue);
+				setNewNad(toNad(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -108,6 +157,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns a reflectively supplied value into a NAD. Integer and null pass through; a Byte counts
+	 * as unsigned, Short and Long must lie in 0 to 255, and a String is read by Integer.decode, so
+	 * decimal, 0x or # hex and leading-zero octal. Other range checks are left to setNewNad.
+	 */
+	protected static Integer toNad(Object value) {
+		if (value == null || value instanceof Integer) return (Integer)value;
+		if (value instanceof Byte) return Integer.valueOf(((Byte)value).intValue() & 0xFF);
+		if (value instanceof Short || value instanceof Long) {
+			long nad = ((Number)value).longValue();
+			if (nad < NAD_MIN || nad > NAD_MAX)
+				throw new IllegalArgumentException("newNad out of range 0..255: " + value);
+			return Integer.valueOf((int)nad);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.decode(((String)value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("newNad is not a number: " + value, e);
+			}
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as newNad");
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
